The ripple view takes its background from LibraryActivity.backgroundBitmap only when the surface changes size. A new background therefore shows up only after the next resize. There is also no way to pass a bitmap directly.

rippleAt also calls the native ripple library on the UI thread, while drawing runs on the GL thread. A tap that comes before the surface is set up reaches the library before it is initialised.

Wanted:
- A public setRippleBackground(Bitmap) that swaps the background at any time. Passing null falls back to the activity's bitmap.
- All native calls made on the GL thread.
- Ripples requested early are kept and started once the view is ready.

Today the view touches GLRippleLib from two threads. The renderer callbacks, onSurfaceChanged and onDrawFrame, run on the GL thread that GLSurfaceView owns. rippleAt runs on whatever thread calls it, which is the UI thread, since the activity calls glView.rippleAt(x, y) and glView.rippleAt(100, 100). So GLRippleLib.initiateRippleAtLocation can run at the same moment GLRippleLib.drawFrame is stepping the animation. It can also run before GLRippleLib.init has ever been called, because nothing ties rippleAt to the surface lifecycle. The native side probably keeps plain global state with no locking, so both cases are risky.

The background has a narrower gap. onSurfaceChanged passes LibraryActivity.backgroundBitmap to init "as it is at that moment". If the activity later loads a different bitmap, the view keeps drawing the old one until something resizes the surface. There is no entry point to push a new bitmap, and no way to hand the view a bitmap other than the static one.

I want one fix for both: every native call should happen on the GL thread. GLSurfaceView already offers queueEvent for this. A Runnable passed to it runs on the renderer's thread, in order, between frames. rippleAt will queue a runnable that starts the ripple and then call requestRender as before. The existing comment about why the request is needed stays true. A new public setRippleBackground(Bitmap) will do the same: queue the bitmap change, then request a frame so the rebuilt state is drawn.

I choose setRippleBackground over plain setBackground deliberately. View already has setBackground(Drawable). An overload taking a Bitmap would make setBackground(null) ambiguous at compile time, and null is a value I want callers to pass.

Because all renderer state is now read and written only on the GL thread, it can live in plain fields of RippleRenderer with no locking. The queue inside GLSurfaceView supplies the handoff between threads, so a bitmap reference captured on the UI thread is safely visible when the runnable runs. I will keep the renderer in a field of the view, created in the field initialiser. The view needs a typed reference to it for the queued calls. setupGl will pass that same instance to setRenderer instead of constructing a fresh one. Field initialisers run after super returns and before the constructor body, so the instance exists by the time setupGl runs.

Queued events can run before the surface exists. I believe GLSurfaceView drains its event queue whenever its loop wakes, whether or not a surface is ready, but that still has to be checked. So the renderer needs to know whether native state currently exists. A boolean set after init and cleared in onSurfaceCreated covers it. onSurfaceCreated means a new EGL context, and whatever the native side built for the old context, probably textures and a program, is gone until onSurfaceChanged rebuilds it. GLSurfaceView always follows onSurfaceCreated with onSurfaceChanged before any onDrawFrame, so drawFrame itself needs no guard. Only ripple starts and background changes can slip in between.

A ripple requested while native state is missing goes into a list of {x, y} pairs. The list is replayed in onSurfaceChanged right after the existing (100, 100) ripple, oldest first, and then cleared. I considered dropping early ripples instead. That would lose the activity's own rippleAt(100, 100) call if it comes before the first surface change. The list is small in practice: each entry is two floats, and it empties at every surface change.

A background change while native state is missing only stores the bitmap, and the next onSurfaceChanged uses it. When native state exists, the change calls init again at once with the stored surface size. That is why the renderer now remembers w and h from onSurfaceChanged. A shared private method does the init. It picks the stored bitmap, or LibraryActivity.backgroundBitmap when none has been given, and sets the ready flag. Both onSurfaceChanged and the background change use it, so the h / 90 argument is computed in one place. The integer-division comment moves with it and now speaks of the stored height.

For the null case, a null bitmap means "use the activity's bitmap". Handing null to init is not what existing code does, and a background that silently disappears would be worse than the old behaviour. So setRippleBackground(null) returns the view to its old semantics, reading the static field afresh at each rebuild.

A background change re-runs init, which probably resets any ripple in flight. I accept that, because a new background is a full visual change anyway. I do not start an extra ripple on a background change. The resize path keeps its (100, 100) ripple exactly as it is, and its comment gains a note that held ripples follow it.

Here are two examples with a 1080 by 1920 surface. Say the activity calls rippleAt(50, 60) before the surface exists. Today initiateRippleAtLocation(50, 60) runs on the UI thread against uninitialised native state. With the change, the call is held. onSurfaceChanged then calls init(1080, 1920, 21, 4, backgroundBitmap), starts (100, 100), and then starts (50, 60).

Now say the activity calls setRippleBackground(bmp) after the surface is up. Today nothing like it exists, and a new LibraryActivity.backgroundBitmap only takes effect at the next resize. With the change, the GL thread runs init(1080, 1920, 21, 4, bmp) before the next frame. A later rotation to 1920 by 1080 runs init(1920, 1080, 12, 4, bmp), still using bmp rather than the static field.

For callers, rippleAt keeps its signature, and a float pair still compiles when ints are passed, so both activity calls work unchanged. The visible difference is timing. The ripple now starts on the GL thread just before the next frame instead of synchronously. The header comment has to say this, along with the new background rule and the held ripples, because its sentences about rippleAt and about where the bitmap comes from would otherwise be false.

Tests need an emulator or device with GL. They should pin down five things:
- A ripple requested before the first surface change is started after init, not before.
- Several early ripples keep their order.
- A background change with no surface does not call init.
- A change with a surface calls init once, with the stored size.
- Null falls back to LibraryActivity.backgroundBitmap at the next rebuild.
A recorder in place of GLRippleLib, if the build allows one, would make these checks direct.

@@ -1,20 +1,27 @@
 /*
  * A GL surface view that draws a ripple effect over a background bitmap through the native
- * GLRippleLib calls, and redraws only on request. rippleAt starts a ripple and requests a frame.
- * The renderer then keeps requesting frames while the native draw reports the animation is still
- * running. The config chooser asks EGL for ES 2 configs with at least 4 bits per colour and picks
- * the one closest to RGBA 8888. The context factory creates a matching ES 2 context. Native state
- * is rebuilt on each surface size change from LibraryActivity.backgroundBitmap as it is at that
- * moment.
+ * GLRippleLib calls, and redraws only on request. rippleAt and setRippleBackground hand their work
+ * to the GL thread through queueEvent and request a frame, so the native library is only ever
+ * called from that thread. Ripples asked for while no native state exists are held and started,
+ * in order, once it has been built. The renderer then keeps requesting frames while the native
+ * draw reports the animation is still running. The config chooser asks EGL for ES 2 configs with
+ * at least 4 bits per colour and picks the one closest to RGBA 8888. The context factory creates
+ * a matching ES 2 context. Native state is rebuilt on each surface size change, and on each
+ * setRippleBackground call once a surface exists, from the bitmap last given to
+ * setRippleBackground or, when there is none, from LibraryActivity.backgroundBitmap as it is at
+ * that moment.
  */
 package com.elterio.mprp;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.opengl.EGL14;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 
 import com.elterio.mprp.activity.LibraryActivity;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -24,6 +31,9 @@
 
 public class GLBgView extends GLSurfaceView {
 
+	// Kept so that queued events can reach the renderer's GL-thread state.
+	private final RippleRenderer renderer = new RippleRenderer();
+
 	public GLBgView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setupGl(context);
@@ -34,21 +44,81 @@
         // Zero depth and stencil minimums let every config pass that filter, so only colour
         // distance decides.
         setEGLConfigChooser(new ConfigChooser(8, 8, 8, 8, 0, 0));
-        setRenderer(new RippleRenderer());
+        setRenderer(renderer);
 
         // Frames are drawn only after requestRender, so the animation continues only because
         // onDrawFrame requests again.
         setRenderMode(RENDERMODE_WHEN_DIRTY);
 	}
 
-    public void rippleAt(float x, float y) {
-        GLRippleLib.initiateRippleAtLocation(x, y);
+    public void rippleAt(final float x, final float y) {
+        // The native library is driven from the GL thread, so the ripple is started there, or
+        // held there until the native state exists.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                renderer.startRipple(x, y);
+            }
+        });
         // Without this request, the new ripple would not appear until something else triggered a
         // frame.
         requestRender();
     }
 
+    /**
+     * Replaces the bitmap the ripple is drawn over. The native state is rebuilt from it on the GL
+     * thread, at once when a surface exists and otherwise at the next surface size change, and
+     * again on every later size change. Passing null goes back to LibraryActivity.backgroundBitmap
+     * as it is at each rebuild.
+     */
+    public void setRippleBackground(final Bitmap bitmap) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                renderer.changeBackground(bitmap);
+            }
+        });
+        requestRender();
+    }
+
 	private class RippleRenderer implements GLSurfaceView.Renderer {
+
+        // Everything below is touched only on the GL thread, through renderer callbacks or
+        // queueEvent, so none of it needs locking.
+
+        // Ripples asked for while no native state exists, as {x, y} pairs, oldest first.
+        private final ArrayList<float[]> pendingRipples = new ArrayList<float[]>();
+        // The bitmap from setRippleBackground, or null to use LibraryActivity.backgroundBitmap.
+        private Bitmap background;
+        private int surfaceWidth;
+        private int surfaceHeight;
+        // True from onSurfaceChanged until the next onSurfaceCreated, while the native state
+        // belongs to the current context.
+        private boolean nativeReady = false;
+
+		void startRipple(float x, float y) {
+            if (nativeReady) {
+                GLRippleLib.initiateRippleAtLocation(x, y);
+            } else {
+                pendingRipples.add(new float[]{x, y});
+            }
+		}
+
+		void changeBackground(Bitmap bitmap) {
+            background = bitmap;
+            // Without native state the bitmap is only stored; the next onSurfaceChanged uses it.
+            if (nativeReady) {
+                initNative();
+            }
+		}
+
+		private void initNative() {
+            Bitmap bitmap = background != null ? background : LibraryActivity.backgroundBitmap;
+            // surfaceHeight / 90 is integer division before it becomes a float: a height of 1920
+            // gives 21 rather than 21.33, and any height below 90 gives 0.
+            GLRippleLib.init(surfaceWidth, surfaceHeight, surfaceHeight / 90, 4, bitmap);
+            nativeReady = true;
+		}
 
 		@Override
 		public void onDrawFrame(GL10 gl) {
@@ -61,17 +131,23 @@
 		@Override
 		public void onSurfaceChanged(GL10 gl, int w, int h) {
 
-            // h / 90 is integer division before it becomes a float: h = 1920 gives 21 rather than
-            // 21.33, and any height below 90 gives 0.
-            GLRippleLib.init(w, h, h / 90, 4, LibraryActivity.backgroundBitmap);
+            surfaceWidth = w;
+            surfaceHeight = h;
+            initNative();
             // Every resize reinitialises the native state and starts a ripple at (100, 100), so
-            // the first frames after a size change animate.
+            // the first frames after a size change animate. Held ripples follow it.
             GLRippleLib.initiateRippleAtLocation(100.0f, 100.0f);
+            for (float[] ripple : pendingRipples) {
+                GLRippleLib.initiateRippleAtLocation(ripple[0], ripple[1]);
+            }
+            pendingRipples.clear();
 		}
 
 		@Override
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-
+            // A new context leaves the native state built for the old one unusable; ripples are
+            // held until onSurfaceChanged rebuilds it.
+            nativeReady = false;
         }
 
 	}
